On the login screen, the login and register buttons stay live while a request is already running. A second tap on login starts the account session again. A second tap on register asks for another refresh, and since that path shows no loading itself, nothing discourages it.

Both buttons should be unavailable from an accepted tap until that request fails or the screen is left. They must come back after an error, and after returning to the screen from a login that never answered. The detail button should keep working throughout. Toasts, loading and navigation stay as they are.

A login attempt that passes the checkbox shows loading, fetches the current account and calls startSession$default on it. Nothing there records that a login is under way. The refresh path is barer still: once the box is ticked it calls refresh() on the view model and returns. Whether a second tap gets through therefore depends on whatever the loading display happens to cover, and for a refresh nothing is displayed until the view model emits a loading state.

Take two quick taps on register with the box ticked, both landing before the first loading state. Under the present lines that is two refresh() calls. With the buttons switched off just before refresh(), the first tap makes one call and the second lands on a disabled view, so the count is one. Login follows the same pattern with startSession$default, except that its loading display may already be hiding the problem in many cases.

I want the lock to be visible, so I use setEnabled on the two buttons instead of a boolean that silently swallows taps. A flag would leave a button that looks live and does nothing. The enabled state on the views is also enough by itself: a second field would only have to be kept in step with it, and recreated views start out enabled anyway.

The order matters in both paths. The buttons go off before startSession$default and before refresh(), not after. LiveData can deliver synchronously when a value is set on the main thread, so an immediate failure could switch the buttons on while the call is still on the stack. Disabling afterwards would then overwrite that and leave the screen locked with nothing running.

Release belongs where results arrive. The account observer treats anything but code 200 with a non-null openid as a failure: it shows a toast, hides the loading and returns. With code 401 the buttons now come back at that point. With code 200 and an openid of "abc" the login is only half done, because the feed fetch follows, so the buttons are switched off there explicitly. That covers a login answer delivered without a fresh tap, and it also closes the gap between the hidden loading and the first feed state.

The two Resource observers have identical bodies, and the comment on the second says it is handled exactly like the first. Both need the same two additions: off on loading, on again on error. Writing that twice invites one copy to drift, so I move the branches into one private method, showFeedState, that both observers call. The order of the tests, the toast text, the hiding and the navigation call carry over unchanged, and a resource that matches none of the three states still does nothing.

On success I leave the buttons as they are. The screen is on its way out through callNavigateAndFinish, and a tap in that short window should not start another login behind the next screen. Switching them on there would serve nobody.

The risky case is a login that never answers. A social login probably hands over to another app, and a user who backs out may come back without any account state being posted. If only results could release the buttons, that user would be stuck, which is worse than today. So onStart sets them again whenever the screen returns. Switching them on unconditionally would be too generous, though, because a feed request may still be loading after a trip to the home screen, and LiveData does not redeliver a value an observer has already seen. onStart therefore looks at the current value of both streams and keeps the buttons off if either is loading. A stream with no value yet counts as idle.

onStart is also the right hook by timing. A fragment runs its onStart before its lifecycle moves to started, and only then do observers registered on the fragment get pending values. A login answer that arrived while the screen was stopped is therefore handled after the reset, and its success branch can switch the buttons off again. In onResume the reset would come after that delivery and could undo it. What still has to be checked is that the base class has the binding and the view model ready by then, which is very likely since the views are set up earlier in the lifecycle.

When there is no current account, attemptLogin starts nothing, so I disable the buttons only inside the session check. The loading shown just before that check is left standing in this case, as it is now. That is a separate question about what the screen should say without an account, and I do not settle it here. At least the buttons do not add a second dead end. The unticked checkbox path also returns before anything is switched off, so a user who forgot the box can tick it and tap again straight away.

The detail button stays out of the lock on purpose. It sends a diagnostics report, and a login that seems to hang is exactly when somebody wants to send one. One assumption remains for refresh: the view model has to answer every refresh() with a state on one of the two streams. It probably does, since that is the only way its result reaches the screen, and if it ever stays silent the next onStart recovers the buttons.

Tests should pin down the transitions. A ticked register tap disables both buttons, and an error resource enables them. A code 401 answer enables them, while code 200 with an openid leaves them disabled as the feed fetch begins. A stop and start with both streams idle enables them, and the same with one stream loading keeps them off. An unticked tap, or a login tap with no account, never disables them. An error on the second stream should behave like one on the first, which guards the shared method.

@@ -4,7 +4,8 @@
  * then shows loading and starts the current account session. When that session's account state
  * reports code 200 with an openid, the nickname, head and openid are handed to the activity-scoped
  * view model's fetchFeed. The view model's two Resource streams then either show loading, show an
- * error toast, or hide loading and leave the screen through navigateAndFinish.
+ * error toast, or hide loading and leave the screen through navigateAndFinish. The login and
+ * register buttons are disabled while a login or refresh is under way.
  */
 package app.account.login.ui;
 
@@ -86,6 +87,8 @@
         showLoading(StringDecoder.decode(new byte[]{}, 86));
         AccountSession session = SessionManager.getInstance().getCurrentAccount();
         if (session != null) {
+            // The buttons go off before the session starts, because the answer may arrive at once.
+            setRequestButtonsEnabled(false);
             // This is the Kotlin default-argument bridge. Mask 1 marks the first parameter as
             // defaulted, so the false passed here is replaced by that parameter's default value.
             AccountSession.DefaultImpls.startSession$default(session, false, 1, null);
@@ -101,7 +104,38 @@
         if (!checkBox.isChecked()) {
             ToastUtils.showFragmentToast(this, TextDecoder.decode(new byte[]{}, 152));
         } else {
+            // With no loading shown here, the disabled buttons are what stops a second tap before
+            // the first state arrives.
+            setRequestButtonsEnabled(false);
             getViewModel().refresh();
+        }
+    }
+
+    /**
+     * Covers the login button and the register button, which runs requestRefresh. The detail button
+     * is left out, so a diagnostics report can still be sent while a login seems to hang.
+     */
+    private void setRequestButtonsEnabled(boolean enabled) {
+        ((LoginBinding) getBinding()).loginButton.setEnabled(enabled);
+        ((LoginBinding) getBinding()).registerButton.setEnabled(enabled);
+    }
+
+    /**
+     * The states are tested in the order loading, success, error, and a resource matching none of
+     * them changes nothing. On success, loading is hidden before the screen navigates away and
+     * finishes, and the buttons are not enabled again because the screen is closing.
+     */
+    private void showFeedState(Resource<UserInfo> resource) {
+        if (resource.isLoading()) {
+            setRequestButtonsEnabled(false);
+            showLoading("");
+        } else if (resource.isSuccess()) {
+            hideLoading();
+            callNavigateAndFinish(this);
+        } else if (resource.isError()) {
+            ToastUtils.showFragmentToast(this, String.valueOf(resource.getMessage()));
+            hideLoading();
+            setRequestButtonsEnabled(true);
         }
     }
 
@@ -139,6 +173,20 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        super.onStart();
+        // A login that was abandoned elsewhere may never answer, so only a feed request that is
+        // still loading keeps the buttons off. Pending observer values are delivered after this.
+        setRequestButtonsEnabled(!isLoading(getViewModel().getResultItems())
+                && !isLoading(getViewModel().getPendingItems()));
+    }
+
+    private static boolean isLoading(LiveData<Resource<UserInfo>> items) {
+        Resource<UserInfo> resource = items.getValue();
+        return resource != null && resource.isLoading();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
         // The view cache is emptied after the base class has torn down the view.
@@ -160,18 +208,7 @@
 
             @Override // androidx.lifecycle.Observer
             public final void onChanged(Resource<UserInfo> resource) {
-                // The states are tested in the order loading, success, error, and a resource
-                // matching none of them changes nothing. On success, loading is hidden before the
-                // screen navigates away and finishes.
-                if (resource.isLoading()) {
-                    LoginFragment.this.showLoading("");
-                } else if (resource.isSuccess()) {
-                    LoginFragment.this.hideLoading();
-                    LoginFragment.callNavigateAndFinish(LoginFragment.this);
-                } else if (resource.isError()) {
-                    ToastUtils.showFragmentToast(LoginFragment.this, String.valueOf(resource.getMessage()));
-                    LoginFragment.this.hideLoading();
-                }
+                LoginFragment.this.showFeedState(resource);
             }
         });
         ((FeedViewModel) getViewModel()).getPendingItems().observe(this, new Observer<Resource<UserInfo>>() {
@@ -180,15 +217,7 @@
             public final void onChanged(Resource<UserInfo> resource) {
                 // This stream is handled exactly like the result stream, so a success on either
                 // one ends the screen.
-                if (resource.isLoading()) {
-                    LoginFragment.this.showLoading("");
-                } else if (resource.isSuccess()) {
-                    LoginFragment.this.hideLoading();
-                    LoginFragment.callNavigateAndFinish(LoginFragment.this);
-                } else if (resource.isError()) {
-                    ToastUtils.showFragmentToast(LoginFragment.this, String.valueOf(resource.getMessage()));
-                    LoginFragment.this.hideLoading();
-                }
+                LoginFragment.this.showFeedState(resource);
             }
         });
         // The account state observer is attached only if a current account exists at the time
@@ -209,9 +238,13 @@
                             EventTracker.INSTANCE.sendCloseEvent();
                             ToastUtils.showFragmentToast(LoginFragment.this, StringDecoder.decode(new byte[]{}, 72));
                             LoginFragment.this.hideLoading();
+                            LoginFragment.this.setRequestButtonsEnabled(true);
                             return;
                         }
                         LoginFragment.this.hideLoading();
+                        // The feed fetch below is still part of this login, so the buttons stay
+                        // off until one of the feed streams reports an error.
+                        LoginFragment.this.setRequestButtonsEnabled(false);
                         EventTracker.INSTANCE.sendNavigateEvent();
                         FeedViewModel viewModelOf = LoginFragment.viewModelOf(LoginFragment.this);
                         String nickname = answer.getNickname();
